The label and padding helpers are only checked at a handful of hand-picked points. Nobody checks that a label written by the helper reads back as expected, that reading a label takes exactly its field width from the stream, that an empty label is handled, or that padding is right for every size remainder. These helpers decide where each following field starts in the stream, so an off-by-one would shift everything after it. The tests should pin these boundaries down.

The tests today cover each helper with one to three sample values. `writeNullTerminatedLabel` is checked for a short label, a label that is too long and a label that fills the field exactly. `readTrimmedLabel` is checked once, on a five-byte field that mixes control bytes and printable bytes. The padding helpers are checked only at sizes 8, 9, 10 and 5. Nothing ties the writer to the reader, and nothing checks where the stream is left after a label read. Those are the two things that matter most when these helpers are chained through a structure.

Here is what the existing cases already show. A two-byte label written into five bytes comes out as 'A','B',0,' ',' '. The reader drops control bytes and pads with spaces to the field width: 'M',0,'x',7,'!' reads as "Mx! ". Put together, writing "AB" into five bytes and reading those five bytes back should give "AB" followed by three spaces. The null is dropped, the two written spaces are kept, and one more space is padded on. I want that round trip stated outright, because it is the contract the two halves share.

The second gap is how much the reader consumes. If `readTrimmedLabel` stopped at the first null instead of reading the whole field, the existing test would fail, because 'x' and '!' come after the null. That test never reads past the label. So I want a stream 'H','i',0,0,99. Reading a four-byte label should give "Hi  ", and the next `readByte` must then return 99. If the reader stopped at the null, the next byte would be 0. If it read too far, the 99 would be gone.

For writing, I want an empty label in a three-byte field. By the same pattern as the "AB" case, it should come out as 0,' ',' ': the terminator first and then the space padding. This covers the case where the label contributes no characters at all.

For padding, the existing values are getPadSize(8)=0 and getPadSize(9)=3, which fit the usual round-up-to-four rule. I want explicit values for the remaining remainders as well: 10 gives 2, 11 gives 1, 12 gives 0 and 0 gives 0. Then a loop from 0 to 12 checks two things for every size. First, size plus pad is a multiple of four. Second, `padMemory` writes exactly `getPadSize` bytes. That way the writer and the size calculation cannot drift apart. The loop variable is not effectively final, so the lambda passed to `written` has to capture a final copy. Each message carries the size, so a failure names the value that broke.

On the reading side, the existing case reads size 5 from 0,0,0,42 and expects 42 next, which means three bytes are skipped. I am adding two cases. At size 8 on a stream holding only 42, nothing should be skipped and `readByte` should return 42. At size 11 on a stream 0,7, exactly one byte should be skipped and 7 should come next. The size-8 case matters most: a helper that skipped four bytes on an aligned size would swallow the next field.

I considered asserting that the bytes `padMemory` writes are zeros. Nothing in the current cases establishes what fill byte it uses, and the reader only skips them. So I leave the content alone and check only the length. Likewise, I do not add a truncation case for `getNullTerminatedDefaultString`: its behaviour for long labels is not pinned anywhere, and guessing would make the test assert something it has no basis for. All new cases call only the helpers and stream methods already used in this class, so no imports are needed. No existing assertion is loosened.

@@ -36,6 +36,9 @@
         // A label that fills the size exactly gets no terminator.
         assertArrayEquals(new byte[] {'A', 'B', 'C', 'D'},
                 written(dos -> AdaLabelHelper.writeNullTerminatedLabel("ABCD", 4, dos)));
+        // An empty label is just the terminator followed by padding.
+        assertArrayEquals(new byte[] {0, ' ', ' '},
+                written(dos -> AdaLabelHelper.writeNullTerminatedLabel("", 3, dos)));
     }
 
     @Test
@@ -48,13 +51,46 @@
     }
 
     @Test
+    public void writtenLabelReadsBackTrimmedAndPadded() throws IOException {
+        byte[] field = written(dos -> AdaLabelHelper.writeNullTerminatedLabel("AB", 5, dos));
+        WelveviaDataInputStream in = new WelveviaDataInputStream(new ByteArrayInputStream(field));
+        assertEquals("AB   ", AdaLabelHelper.readTrimmedLabel(5, in));
+    }
+
+    @Test
+    public void trimmedLabelConsumesExactlyItsField() throws IOException {
+        WelveviaDataInputStream in = new WelveviaDataInputStream(
+                new ByteArrayInputStream(new byte[] {'H', 'i', 0, 0, 99}));
+        assertEquals("Hi  ", AdaLabelHelper.readTrimmedLabel(4, in));
+        assertEquals(99, in.readByte());
+    }
+
+    @Test
     public void paddingRoundsStructuresUpToFourBytes() throws IOException {
         assertEquals(0, AdaPaddingHelper.getPadSize(8));
         assertEquals(3, AdaPaddingHelper.getPadSize(9));
+        assertEquals(2, AdaPaddingHelper.getPadSize(10));
+        assertEquals(1, AdaPaddingHelper.getPadSize(11));
+        assertEquals(0, AdaPaddingHelper.getPadSize(12));
+        assertEquals(0, AdaPaddingHelper.getPadSize(0));
+        for (int size = 0; size <= 12; size++) {
+            final int s = size;
+            int pad = AdaPaddingHelper.getPadSize(s);
+            assertEquals("aligned for " + s, 0, (s + pad) % 4);
+            assertEquals("written for " + s, pad,
+                    written(dos -> AdaPaddingHelper.padMemory(s, dos)).length);
+        }
         assertEquals(2, written(dos -> AdaPaddingHelper.padMemory(10, dos)).length);
         WelveviaDataInputStream in = new WelveviaDataInputStream(
                 new ByteArrayInputStream(new byte[] {0, 0, 0, 42}));
         AdaPaddingHelper.readMemoryPadding(5, in);
         assertEquals(42, in.readByte());
+        // An aligned size skips nothing.
+        in = new WelveviaDataInputStream(new ByteArrayInputStream(new byte[] {42}));
+        AdaPaddingHelper.readMemoryPadding(8, in);
+        assertEquals(42, in.readByte());
+        in = new WelveviaDataInputStream(new ByteArrayInputStream(new byte[] {0, 7}));
+        AdaPaddingHelper.readMemoryPadding(11, in);
+        assertEquals(7, in.readByte());
     }
 }
